When the notebook flow reads an export file, the outcome always arrives through onRequestFailed, even if the read went well. A screen therefore has to treat its failure handler as the normal delivery point for file contents, and work out from the status whether anything failed at all. Callers should be able to opt in to receiving read results separately from request failures, with the same status, code and body as today. Screens that do not opt in must keep getting exactly what they get now, without any change to their code.

onReadResult takes a ResultCode, a code and a body, and passes all three to callback.onRequestFailed without looking at the status. The comment above that call admits it: the receiver has to inspect status itself. So a successful read, whose body is what the user asked for, reaches the screen through a method whose name says that something went wrong. Anyone who writes an error dialog in onRequestFailed will show it for good reads too, unless they remember this quirk.

The cause is that RequestCallback is the only way out of this class. The header describes a fixed mapping of each result to one callback method, and the read result was given onRequestFailed, probably because that method has a signature that fits. Adding a method to RequestCallback would be the obvious repair, but that type is declared elsewhere and is also handed to the BaseController constructor, so other flows probably implement it. A new abstract method there would break each implementer for the sake of one result in one flow.

I prefer a small optional interface owned by this presenter, ReadResultListener, with a single method onFileRead that carries the same three arguments. A second constructor accepts it. The existing two-argument constructor delegates with null, which means that no separate receiver is wanted. NotebookActivity builds the presenter with its application context and itself, and calls downloadFile on it; that construction still compiles and still leads to onRequestFailed, so the screen can move over whenever it suits.

I considered splitting by status inside onReadResult, sending good reads one way and bad ones another. That would make this class decide which ResultCode values count as success, a judgement it has so far left to the receiver, and it would change what current callers get. Handing over the status untouched keeps that decision where it is. The listener therefore hears about failed reads as well as good ones, and its documentation has to say so, or someone will assume that being called means success.

A setter would also work, but then the receiver could change between starting a read and getting its result, and the field could not be final like its neighbours. With the constructor the choice holds for the life of the presenter. Order matters slightly: the helper is created with this as its view, so I assign the listener before that happens, next to the callback assignment. No result can then arrive while the field is still unset.

Take a read that ends with a successful status, code "A01" and body "rows". Under the present lines the callback gets onRequestFailed(status, "A01", "rows"), and that is the only call. With a listener supplied, the listener gets onFileRead(status, "A01", "rows") and onRequestFailed is not called. With the two-argument constructor, or with null as the third argument, the outcome is the same onRequestFailed call as now. A failed read with a null body follows the same routes, and the null is passed along as it is.

Delivering to both receivers would be a mistake, since a screen that implements both types would handle one read twice, once as a failure. Hence the early return after the listener call. The other results are not rerouted: onConvertResult still calls onStatusChanged, and the listener has no part in photo-save results either. The header needs to mention the alternative route, because its flat statement that read results go to onRequestFailed would no longer hold for every caller, and the comment in onReadResult needs the same qualification.

A test should pin down three things, using a recording callback and a recording listener and calling onReadResult directly. Without a listener, onRequestFailed receives the status, code and body unchanged. With one, onFileRead receives those same values exactly once and onRequestFailed is never called, for a good status and for a bad one. Finally, a convert result still reaches onStatusChanged on the callback when a listener is present, which shows that the option covers reads only.

@@ -3,8 +3,9 @@
  * file reading, an export request or a course-detail request on that helper, and the helper's
  * ExportView results are relayed to a RequestCallback. Each result maps to one callback method:
  * export data goes to onNotebookError, the export result to onSaveResult, the read result to
- * onRequestFailed and the convert result to onStatusChanged. Photo-save results are not expected
- * in this flow and go to reportUnsupported.
+ * onRequestFailed and the convert result to onStatusChanged. A caller that supplies a
+ * ReadResultListener gets the read result there instead of through onRequestFailed. Photo-save
+ * results are not expected in this flow and go to reportUnsupported.
  */
 package app.presenter2;
 
@@ -26,10 +27,22 @@
 
     private final RequestCallback callback;
     private final OkusuriExportPresenter fileUploader;
+    // Null when read results go to the callback.
+    private final ReadResultListener readResultListener;
 
     public NotebookPresenter(Context context, RequestCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param readResultListener receives read results in place of onRequestFailed, or null to
+     *                           leave them with the callback
+     */
+    public NotebookPresenter(Context context, RequestCallback callback,
+                             ReadResultListener readResultListener) {
         super(context, callback);
         this.callback = callback;
+        this.readResultListener = readResultListener;
         this.fileUploader = new OkusuriExportPresenter(context, this);
     }
 
@@ -67,8 +80,12 @@
 
     @Override
     public void onReadResult(ResultCode status, String code, String body) {
-        // Every read result goes through onRequestFailed whatever the status, so the receiver has
-        // to inspect status itself.
+        if (readResultListener != null) {
+            readResultListener.onFileRead(status, code, body);
+            return;
+        }
+        // Without a listener every read result goes through onRequestFailed whatever the status,
+        // so the receiver has to inspect status itself.
         callback.onRequestFailed(status, code, body);
     }
 
@@ -76,4 +93,19 @@
     public void onConvertResult(boolean success, String code) {
         callback.onStatusChanged(success, code);
     }
+
+    /**
+     * Optional receiver for the results of reading an export file.
+     */
+    public interface ReadResultListener {
+
+        /**
+         * Called for every read result, failed reads included, so check status before using body.
+         *
+         * @param status outcome of the read
+         * @param code   code reported with the outcome
+         * @param body   body reported with the outcome
+         */
+        void onFileRead(ResultCode status, String code, String body);
+    }
 }
